When the lock screen loads weather and the load fails, the provider blanks every field and then does nothing more. A load fails when the weather app is not ready, has no current city yet, or returns no record for it, and this is common right after boot. The display stays empty until a later update or location broadcast happens to arrive, which can take hours. After a failed load, the provider should try again a limited number of times, waiting longer before each attempt. Releasing the provider must stop any attempt still pending.

`loadWeather` has three ways to fail, and all of them fall through to the same fallback. `VivoWeatherUtils.isAvailable` can return false. `getCurrentCity` can return an empty id. `queryWeather` can return null. In each case the six keys in `mQueryBundle` are set to empty strings and `publishWeather` runs. Nothing after that asks for the weather again. The next load only comes from outside: the `WeatherRefreshHandler` message sent once in `init`, or one of the two receivers firing on an update or location-change broadcast.

That is a real gap on a lock screen. Right after boot, the weather app has probably not finished its first update. The city lookup or the query returns nothing, the bundle is blanked, and the lock screen shows no weather. It stays that way until the weather app itself broadcasts a successful update. If the weather app missed its own refresh, or has no network at that moment, the user looks at an empty weather area for a long time. The provider is the only component that knows a load failed, so it is the right place to recover.

I keep the blanking behaviour exactly as it is. The comment above the fallback says readers must never keep values from an earlier successful load. That is a deliberate choice, so a retry must not turn into "keep showing stale data". A failed load still writes the six empty strings and still publishes. It also asks for another attempt later. When an attempt succeeds, the normal success path fills the bundle and publishes as it does today.

The retry needs a scheduler, and the file already has one: `refreshHandler`. It is created in `init` and cleared in `release`. One option is to re-send message 0 with a delay, because `init` uses `sendEmptyMessage(0)` to trigger the first refresh. But what `WeatherRefreshHandler` does with message 0 is defined elsewhere. It probably calls `loadWeather`, but I would be relying on that without checking. Posting a `Runnable` with `postDelayed` avoids the question. A posted callback runs through the handler's normal dispatch, whatever its `handleMessage` does. The runnable then calls `loadWeather` directly, using the provider's `context` field. That field is probably a `Context`, since `release` calls `unregisterReceiver` on it. Removal is just as exact: `removeCallbacks(retryRunnable)` touches only that runnable and leaves message 0 alone.

The delay doubles from a base of 30 seconds and is capped at 30 minutes. After eight consecutive failures the provider stops scheduling retries. I chose a cap for a specific reason. If the weather app is not installed at all, `isAvailable` keeps returning false, and an endless retry would wake the device forever for nothing. With the constants I pick, the delays for a failure series are 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds. The seventh value would be 1920 seconds before the cap brings it down. The whole series covers about an hour and a half. The ninth failure in a row publishes blanks and schedules nothing further. From then on, only a broadcast-driven load or the refresh handler brings new data, exactly as today.

A success resets the series: `cancelRetry` sets the counter back to zero and removes any pending runnable. I call it on the success path just before `publishWeather`. So a weather update broadcast that arrives while a retry is pending cancels that retry, and a later failure starts again at 30 seconds. A failure coming from a broadcast while a retry is pending does not start a second chain. `scheduleRetry` removes the pending callback before it posts a new one, and it continues the same series with the next, longer delay. I think that is right. A run of failures from mixed sources is still one streak of "the weather app has nothing for us".

Threading needs care. `init` and `release` are `synchronized` on the instance. `loadWeather` is not, and it can be entered from the receivers and from the handler. The receivers probably run on the main thread, and the handler probably does too. I make `scheduleRetry` and `cancelRetry` `synchronized`. That way the counter and the `refreshHandler` reference are read and written under the same lock `release` holds. Nothing inside those methods waits on another thread, so no deadlock is possible.

`release` is the other side. It must remove the pending runnable before `refreshHandler` is nulled, otherwise a retry could fire into a released provider. I call `cancelRetry()` right after `removeMessages(0)`. It is re-entrant under the same monitor, so the nested `synchronized` call is harmless. It also resets the counter, so a later `init` starts fresh. One race is left: the runnable could already be executing when `release` runs on another thread. The runnable copies `context` into a local and skips the load if that is null. If the load still runs and fails, `scheduleRetry` finds `refreshHandler` null and posts nothing. So a released provider never re-arms itself.

The existing comment in `release` says `refreshHandler` is dereferenced without a null check. That stays true. The new call sits between the existing `removeMessages(0)` and the assignment to null, so `release` still expects `init` to have run. `scheduleRetry` does check for null, for a different reason. The callers construct the instance and call `init(mContext)` on the shared `getInstance()`, but `loadWeather` is package-visible and could in principle be reached before `init` or after `release`. In that case no retry should be posted.

Two examples. Suppose the weather app is installed but `queryWeather` returns null at boot. Today the bundle holds six empty strings, `StatusReporter` gets an empty city, and nothing else happens. With the change, the bundle and reporter end up exactly the same, and 30 seconds later `loadWeather` runs again. If the weather app has data by then, the bundle gets the real `city_name`, `temperature` and the other values, the counter goes back to zero, and no retry is pending. Now suppose the weather app is absent. Today: one blank publish. With the change: nine blank publishes in total spaced over roughly 91 minutes, then silence. Each blank publish calls `notifyChanged`, and since the values do not change, observers should not show any difference.

Comments need updating too. The header describes what `loadWeather` and `release` do, so it now mentions the retries and their cancellation. The placeholder javadoc on `loadWeather` gets a sentence saying that success clears the retry state and failure schedules the next attempt. The comment on the fallback keeps its point about empty strings and adds that a retry is requested afterwards.

No caller-visible names change. `getInstance`, `init`, `loadWeather`, `publishWeather` and `release` keep their signatures. The bundle keys and the values written on success and failure are unchanged, and so are the broadcast actions. The new constants and fields are private. The only difference a caller can notice is that extra loads, and therefore extra `notifyChanged` calls, happen after failures.

A test should pin down four things. After a failed load on an initialised provider, exactly one callback is pending on the refresh handler, due after 30 seconds. Consecutive failures produce the delays 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds, and then no further callback. A successful load removes the pending callback, and the next failure starts again at 30 seconds. After `release`, nothing is pending, and a `loadWeather` call that fails posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide weather source: init starts a refresh handler and registers receivers for
  * weather-update and location-change broadcasts, each built with this instance; loadWeather copies
- * the current city's weather into the shared query bundle and publishes it; release undoes init.
+ * the current city's weather into the shared query bundle and publishes it, and after a failed load
+ * schedules a few retries with growing delays on the refresh handler; release undoes init and
+ * cancels any pending retry.
  */
 package com.quadetia.lockscreen.load.vivo;
 
@@ -25,6 +27,34 @@
 	private LocationChangeReceiver locationReceiver = null;
 
 	Handler refreshHandler = null;
+
+	/**
+	 * Delay before the first retry after a failed load; each further retry doubles it.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * After this many consecutive failures no further retry is scheduled until a load succeeds.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/** Consecutive failed loads that already scheduled a retry. */
+	private int retryAttempts = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Context c = context;
+			if (c != null) {
+				loadWeather(c);
+			}
+		}
+	};
 
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -69,7 +99,8 @@
 	}
 
 	/**
-	 * load weather
+	 * load weather. A successful load clears any pending retry; a failed load publishes blank values
+	 * and schedules the next attempt.
 	 */
 	void loadWeather(Context context) {
 		if (VivoWeatherUtils.isAvailable(context)) {
@@ -84,6 +115,7 @@
 					mQueryBundle.put("temperature_range", weather.temperatureRange);
 					mQueryBundle.put("weather_type", weather.weatherType);
 					mQueryBundle.put("wind", weather.wind);
+					cancelRetry();
 					publishWeather();
 					return;
 				}
@@ -91,7 +123,7 @@
 		}
 
 		// Every failure path writes all six keys as empty strings, so readers never keep values
-		// from an earlier successful load.
+		// from an earlier successful load, and then asks for a retry.
 		mQueryBundle.put("city_name", "");
 		mQueryBundle.put("description", "");
 		mQueryBundle.put("temperature", "");
@@ -99,6 +131,34 @@
 		mQueryBundle.put("weather_type", "");
 		mQueryBundle.put("wind", "");
 		publishWeather();
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules the next reload after a failed load, unless init has not run, release already ran
+	 * or the retries are used up.
+	 */
+	private synchronized void scheduleRetry() {
+		if (refreshHandler == null || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_INITIAL_DELAY_MS << retryAttempts;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryAttempts++;
+		refreshHandler.removeCallbacks(retryRunnable);
+		refreshHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending retry and starts the next failure series from the first delay.
+	 */
+	private synchronized void cancelRetry() {
+		retryAttempts = 0;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	@Override
@@ -106,6 +166,7 @@
 		// refreshHandler is dereferenced without a null check, so release expects init to have
 		// run.
 		refreshHandler.removeMessages(0);
+		cancelRetry();
 		refreshHandler = null;
 
 		if (context != null && updateReceiver != null) {
